When a check in the prize pool tests fails, the report says too little to find the cause. The equality checks only show expected against actual. They do not say which step of the flow broke. The roll-over test reads the stored big-bonus values one at a time, so a failure shows one number and hides the others. If the task list has fewer rows than the test expects, the run dies with a bare null pointer at the click. Each failure should name the step that went wrong and show the relevant state.

The three tests check the prize pool screen and the big-bonus roll-over in AlnoNorCallback. Nearly every check is a plain assertEquals, assertTrue or assertFalse with no message. A failure then says something like "expected:<5.0> but was:<0.0>". The reader has to count lines to know which of the three onSuccess calls in bigBonusOfTodayBecomesYesterdaysOnANewDay produced it. The reader also cannot tell what the other stored value held at that moment.

The roll-over logic moves KEY_BIG_TODAY_BONUS into KEY_BIG_YESTERDAY_BONUS, resets today, and depends on KEY_BIG_BONUS_TAKE. A wrong value in one key is almost always explained by the value in the other. A message that prints both stored floats turns a bare number into a picture of the state. I want a small private helper that builds that description from SpUtil.getFloat, which the file already calls. It uses -1 as the default, like some of the existing checks, so a missing key shows as -1.0 and cannot be mistaken for a stored zero. I leave KEY_BIG_BONUS_TAKE out of the description. Only putInt is used on it here, and the last two blocks set it directly before their calls, so there its value is already clear from the test text.

The second weak spot is how the task rows are fetched. Both UI tests cast R.id.alno_nor_tasks to LinearLayout and call getChildAt with a fixed index. getChildAt returns null for an index past the end, so a reply that renders fewer rows fails at performClick with a NullPointerException. That says nothing about the list. A helper that first asserts the index is below getChildCount, and puts the index and the row count in the message, fixes this. It checks what the test already assumes, so it loosens nothing. After the check it returns the same child as before.

I considered wrapping Sdk.await to report a timeout better. Its signature lives elsewhere, and changing how it waits is outside this file's job. Messages on the assertions that follow it are enough to tell whether the click went through. I also considered capturing the body returned by sent in userWithAnAccountTakesTheBigBonus to print it whole. Its exact type is not declared here, and calling sent twice might consume the recorded request. So that check gets a descriptive message only. In the first test the body already appears in full through toString.

Every message uses JUnit's message-first overloads. The expected values, actual values and deltas stay exactly as they are. For the float checks, assertEquals(String, double, double, double) takes the int literals 5, 0 and 2 by widening, the same way the current overload does.

Here is an example. Suppose the first onSuccess call in the roll-over test leaves yesterday at 0 because the callback did not roll over. Today the report says "expected:<5.0> but was:<0.0>". With the new messages it reads "first call should move today's 5 to yesterday, stored KEY_BIG_TODAY_BONUS=5.0, KEY_BIG_YESTERDAY_BONUS=0.0 expected:<5.0> but was:<0.0>". That shows directly that today was never reset either. Another example: if the ad_bonus reply rendered only one row, userWithAnAccountTakesTheBigBonus now fails with "no task row at index 1, the list has 1 rows" instead of an NPE.

The messages are computed when each assertion runs, which is after the onSuccess or click they follow. So they describe the state being checked, not an earlier one. The helpers only read state; neither one writes SpUtil or touches the views. No server reply, key name or posted body changes. The comments in the tests stay true, since the behaviour they describe is untouched.

The LinearLayout import stays in use through the row helper. No new imports are needed: assertTrue, View, LinearLayout and SpUtil are all already imported.

@@ -44,20 +44,36 @@
         return ((TextView) pool.findViewById(R.id.alno_nor_yesterday)).getText().toString();
     }
 
+    /** Returns the task row at index, failing with the row count when the list is shorter. */
+    private static View taskRow(AlnoNorActivity pool, int index) {
+        LinearLayout tasks = (LinearLayout) pool.findViewById(R.id.alno_nor_tasks);
+        assertTrue("no task row at index " + index + ", the list has " + tasks.getChildCount() + " rows",
+                index < tasks.getChildCount());
+        return tasks.getChildAt(index);
+    }
+
+    /** Describes the stored big bonus values so a failing check shows the whole state. */
+    private static String storedBigBonus() {
+        return "stored KEY_BIG_TODAY_BONUS=" + SpUtil.getFloat("KEY_BIG_TODAY_BONUS", -1)
+                + ", KEY_BIG_YESTERDAY_BONUS=" + SpUtil.getFloat("KEY_BIG_YESTERDAY_BONUS", -1);
+    }
+
     @Test
     public void takingATaskAddsItsBonusToToday() throws Exception {
         server.reply("/overseas_game_service/api/ad_bonus", BONUS);
         AlnoNorActivity pool = open(home(), R.id.home_prize_pool, AlnoNorActivity.class);
-        assertFalse(pool.customWithdrawUser);
-        assertEquals("Yesterday's bonus: 0.2", yesterday(pool));
-        View first = ((LinearLayout) pool.findViewById(R.id.alno_nor_tasks)).getChildAt(0);
+        assertFalse("user without a withdraw account is treated as a custom withdraw user", pool.customWithdrawUser);
+        assertEquals("yesterday line for a user without an account", "Yesterday's bonus: 0.2", yesterday(pool));
+        View first = taskRow(pool, 0);
         first.performClick();
         Sdk.await(() -> !first.isEnabled());
         // Without an account the normal amount is taken, so isBigAmount is 0 and today's bonus
         // becomes task 1's amount, 0.1.
-        assertEquals("{\"isBigAmount\":0,\"taskId\":1}", sent("/overseas_game_service/api/ad_bonus/take", "POST").toString());
-        assertEquals(0.1, pool.bonusInfo.getTodayBonus(), 1e-9);
-        assertEquals(pool.getString(R.string.bonus_finish_task_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("body posted when taking task 1",
+                "{\"isBigAmount\":0,\"taskId\":1}", sent("/overseas_game_service/api/ad_bonus/take", "POST").toString());
+        assertEquals("today's bonus after taking task 1", 0.1, pool.bonusInfo.getTodayBonus(), 1e-9);
+        assertEquals("toast after taking a task",
+                pool.getString(R.string.bonus_finish_task_tips), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,14 +83,17 @@
         // With an account, the yesterday line shows the stored 0.7 instead of the reply's 0.2.
         SpUtil.putFloat("KEY_BIG_TODAY_BONUS", 0.7f);
         AlnoNorActivity pool = open(home(), R.id.home_prize_pool, AlnoNorActivity.class);
-        assertTrue(pool.customWithdrawUser);
-        assertEquals("Yesterday's bonus: 0.7", yesterday(pool));
-        View second = ((LinearLayout) pool.findViewById(R.id.alno_nor_tasks)).getChildAt(1);
+        assertTrue("user with a withdraw account is not treated as a custom withdraw user", pool.customWithdrawUser);
+        assertEquals("yesterday line for a user with an account, " + storedBigBonus(),
+                "Yesterday's bonus: 0.7", yesterday(pool));
+        View second = taskRow(pool, 1);
         second.performClick();
         Sdk.await(() -> !second.isEnabled());
-        assertEquals(1, sent("/overseas_game_service/api/ad_bonus/take", "POST").getInt("isBigAmount"));
+        assertEquals("isBigAmount posted when taking task 2 with an account",
+                1, sent("/overseas_game_service/api/ad_bonus/take", "POST").getInt("isBigAmount"));
         // Today's stored big bonus ends at 1.0, which is task 2's bigAmount 1 and not 0.7 plus 1.
-        assertEquals(1.0, SpUtil.getFloat("KEY_BIG_TODAY_BONUS", 0), 1e-6);
+        assertEquals("today's big bonus after taking task 2, " + storedBigBonus(),
+                1.0, SpUtil.getFloat("KEY_BIG_TODAY_BONUS", 0), 1e-6);
     }
 
     @Test
@@ -83,9 +102,11 @@
         AdBonusInfo info = new Gson().fromJson("{\"yesterdayBonus\":2,\"todayBonus\":0,\"tasks\":[]}", AdBonusInfo.class);
         SpUtil.putFloat("KEY_BIG_TODAY_BONUS", 5);
         new AlnoNorCallback(pool, true).onSuccess(info);
-        assertEquals(5, SpUtil.getFloat("KEY_BIG_YESTERDAY_BONUS", 0), 0);
+        assertEquals("first call should move today's 5 to yesterday, " + storedBigBonus(),
+                5, SpUtil.getFloat("KEY_BIG_YESTERDAY_BONUS", 0), 0);
         // This call moves today's stored 5 to yesterday and resets today to 0.
-        assertEquals(0, SpUtil.getFloat("KEY_BIG_TODAY_BONUS", -1), 0);
+        assertEquals("first call should reset today to 0, " + storedBigBonus(),
+                0, SpUtil.getFloat("KEY_BIG_TODAY_BONUS", -1), 0);
 
         SpUtil.putFloat("KEY_BIG_YESTERDAY_BONUS", 0);
         Calendar today = Calendar.getInstance();
@@ -94,12 +115,14 @@
         // callback leave yesterday's 0 alone.
         SpUtil.putInt("KEY_BIG_BONUS_TAKE", today.get(Calendar.DAY_OF_YEAR));
         new AlnoNorCallback(pool, true).onSuccess(info);
-        assertEquals(0, SpUtil.getFloat("KEY_BIG_YESTERDAY_BONUS", -1), 0);
+        assertEquals("take day of today should leave yesterday at 0, " + storedBigBonus(),
+                0, SpUtil.getFloat("KEY_BIG_YESTERDAY_BONUS", -1), 0);
 
         // With -1 as the take day, yesterday's big bonus is expected to take the reply's
         // yesterdayBonus, 2.
         SpUtil.putInt("KEY_BIG_BONUS_TAKE", -1);
         new AlnoNorCallback(pool, true).onSuccess(info);
-        assertEquals(2, SpUtil.getFloat("KEY_BIG_YESTERDAY_BONUS", 0), 0);
+        assertEquals("take day of -1 should set yesterday to the reply's 2, " + storedBigBonus(),
+                2, SpUtil.getFloat("KEY_BIG_YESTERDAY_BONUS", 0), 0);
     }
 }
